Saving a Double or a set of strings through setValue reports success but stores nothing, and getValue with such a default always hands that default back. Callers lose data without any sign of it.

Both kinds should be saved and read back like the types already handled, with the default returned when the key is absent. Reading a key whose stored value does not fit should throw, as it does for the other types, and so should saving a set that holds anything but strings. For any type still unsupported, setValue should return false. Existing saved values must stay readable.

setValue picks a typed put by comparing the simple class name of the value with a short list of names, and the last one it knows is Float. A value of any other class falls through every branch, and the method then commits an editor that holds no change. Such a commit normally succeeds, so the caller gets true for a value that was never written. getValue has the same gap: objValue starts out as defValue, and with a Double or a set as the default no getter runs, so the default comes back whatever the key holds.

Take setValue with the key "ratio" and the value 1.5d. The simple name is "Double", nothing matches, the result is normally true, and a later getValue with 0.0d as the default gives 0.0. A HashSet holding "a" and "b" fares the same, because its name is "HashSet". With the new branches the first call stores the text "1.5" and the read gives 1.5, while the second stores a string set and the read gives a set with the same two members.

SharedPreferences has no put for a double, so I have to choose a form for it. Raw bits in a long would be compact, but then a key that really holds a Long, such as a timestamp, would be read as a meaningless double with no complaint. Narrowing to float loses precision. Text from Double.toString parses back to the same value, including NaN and the infinities, and it stays legible in the preferences file. The price is that a Double shares its stored kind with String, so a Double default on a key holding ordinary text ends in NumberFormatException. I put that in the comment above the type lookup.

Sets cannot go by simple name as the others do. A caller may pass a HashSet, a TreeSet or an anonymous subclass, and each has a different name. An instanceof check against Set covers them all, and since none of those names matches an earlier branch, it can sit at the end of the chain. The platform then offers putStringSet and getStringSet directly. They need API level 11, which is probably below what the program supports, but the minimum level still has to be checked.

The platform also says that a set returned by getStringSet must not be modified. getValue returns a plain Object, so a caller has no hint of that and could easily add to the result. I therefore copy on the way out, and also on the way in, so that later changes to the caller's own set cannot reach the stored one. One small helper does both. It casts each member to String, so a set of integers fails with ClassCastException at the save instead of causing trouble at some later read.

For an absent key I ask the getter for null and leave objValue alone when null comes back. The caller then receives the very default it passed, exactly as now, without a round trip through text or a copy. What does change is a Double or set default on a key that holds something else: today it quietly returns the default, and now the getter throws ClassCastException, or the parse fails as described. That matches how the comment says the other types behave.

Types that remain unsupported now leave setValue with false before the commit. Nothing was being written for them anyway, so the only difference is an honest result. The callers I know of pass strings and a Long from currentTimeMillis, with defaults of "" and 0L. Those go through the existing branches, whose keys and stored form I leave alone, so saved values keep reading as they do.

A test should pin down a round trip for 1.5d, for NaN and for a set of two strings, as well as the default coming back for a missing key. It should also change a returned set and read the key again to see the stored one intact, expect ClassCastException for a set of integers, and expect false for something like a Short, with an earlier value under that key still in place.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {public static DisplayMetrics metric;
 	
@@ -25,8 +28,8 @@
 		String valueType = value.getClass().getSimpleName().toString();
 		SharedPreferences.Editor e = spf.edit();
 		if(spf != null){
-			// Only String, Integer, Boolean, Long and Float are written; another type, e.g.
-			// Double, writes nothing yet still commits, and a null value throws at getClass above.
+			// String, Integer, Boolean, Long, Float, Double and sets of strings are written; any
+			// other type writes nothing and returns false, and a null value throws at getClass above.
 			if(valueType.equals("String")){
 				e.putString(key, (String)value);
 			}else if(valueType.equals("Integer")){
@@ -37,6 +40,14 @@
 				e.putLong(key, (Long)value);
 			}else if(valueType.equals("Float")){
 				e.putFloat(key, (Float)value);
+			}else if(valueType.equals("Double")){
+				// There is no put for a double; its text form parses back to the same value.
+				e.putString(key, Double.toString((Double)value));
+			}else if(value instanceof Set){
+				// Checked by interface, as the class name depends on the kind of set passed in.
+				e.putStringSet(key, copyStringSet((Set<?>)value));
+			}else{
+				return false;
 			}
 			result
 			= e.commit();
@@ -45,10 +56,23 @@
 		return result;
 	}
 
+	/*
+	 * Copies a set so that the caller and the preferences never share one instance. A member that
+	 * is not a String throws ClassCastException.
+	 */
+	private static Set<String> copyStringSet(Set<?> source){
+		Set<String> copy = new HashSet<String>();
+		for(Object item : source){
+			copy.add((String)item);
+		}
+		return copy;
+	}
+
 	public static Object getValue(Context context,String keyFile,String key,Object defValue){
 		SharedPreferences spf = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
 		// The default's type picks the getter, so a null default throws, and a stored value of
-		// another type makes the getter throw ClassCastException.
+		// another type makes the getter throw ClassCastException. A Double is stored as text, so
+		// a Double default on a key holding other text throws NumberFormatException instead.
 		String valueType = defValue.getClass().getSimpleName().toString();
 		Object objValue = defValue;
 		if(spf != null){
@@ -62,6 +86,16 @@
 				objValue = spf.getLong(key, (Long)defValue);
 			}else if(valueType.equals("Float")){
 				objValue = spf.getFloat(key, (Float)defValue);
+			}else if(valueType.equals("Double")){
+				String text = spf.getString(key, null);
+				if(text != null){
+					objValue = Double.valueOf(text);
+				}
+			}else if(defValue instanceof Set){
+				Set<String> stored = spf.getStringSet(key, null);
+				if(stored != null){
+					objValue = copyStringSet(stored);
+				}
 			}
 		}
 
